The six wall-clock comparison methods can print a message that contradicts what actually happened. Each one reads the clock up to two more times after saving a value, once per condition, so the message printed can come from a different reading than the one the earlier check saw. If the clock is set backwards between those reads, a backwards jump can even be reported as time moving forward. Each method should print exactly one of the existing three messages, chosen by one consistent comparison. The comparison logic should also be testable without depending on the real clock.

Six methods in this activity do the same job under different names: checkClockSkew, checkClockStill, checkClockDirection, compareClockTime, reportClockSkew and logClockDirection. Each saves System.currentTimeMillis() into a local and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below the saved value. If that fails, the else-if calls it a third time and tests for equality. If that fails too, the else branch prints "Ok, time still moving forward". Only the local variable name differs from one copy to the next.

The defect comes from those repeated readings. Every condition takes its own fresh reading, so the three branches are not decided by one comparison. They are decided by up to two separate comparisons against two different instants. The comment inside checkClockSkew already admits this. With a saved value of 1000, a first re-read of 1000 and a second re-read of 1001, the forward message prints even though the comparison that ruled out "travelling" saw no change at all.

There is a worse case that the comment does not mention. The method doc says the value is wall-clock time that the system may set backwards, and catching that is the whole point of the first branch. Suppose the saved value is 1000, the first re-read is 1000 so the "less than" test fails, and then the clock is stepped back so that the second re-read is 998. That read is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward", which is the exact opposite of what happened. So the method can misreport precisely the backwards jump it exists to detect. The mirror case exists as well. A first re-read of 1001 rules out travelling, a backwards step then lands the second re-read on exactly 1000, and the method prints "Time stood still!" although the clock moved in both directions.

The fix is to take exactly one later reading and classify it once against the saved value. Then the three outcomes are mutually exclusive and all describe the same pair of numbers. I will keep the first reading in each public method, under its existing local name, because that is the "saved" value the methods are built around. Each method then hands that value to a single private helper. The helper takes one more reading and prints the message for that pair.

I am splitting the decision itself into a separate static method, describeClockDirection, which takes the saved and the later reading as plain longs and returns the message text. The printing helper, reportClockDirection, only reads the clock once and prints what describeClockDirection returns. This split matters for testing. Today the only way to reach the "Time travelling" branch is to move the system clock, which no test can do reliably. With the pure function a test can pass 1000 and 999 and assert the travelling message, pass 1000 and 1000 for the standstill message, and pass 1000 and 1001 for the forward message. No clock is involved. I leave describeClockDirection package-private and static so a test in the same package can call it without building an Activity, while it stays out of the class's public surface.

I considered a narrower repair, caching one re-read in a local inside each of the six methods and leaving the chains in place. That would fix the bug, but it keeps six copies of the same twelve-line block. The next person who touches the messages would have to change all six and would probably miss one. The six methods differ only in the name of a local, so a shared helper is the shape the code itself points to. The public method names must all stay, since other parts of the program may call any of them. Each keeps its signature and its void return and still prints exactly one line.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays: less-than first, then equality, then everything else. Anyone reading standard output sees the same vocabulary as before. The only thing that changes is that the line chosen is now the right one for the readings taken.

Two worked examples show the difference. Take a saved value of 1000, a first re-read of 1000 and a second re-read of 1001. The present lines fail the less-than test at 1000, then compare 1001 with 1000 for equality, fail, and print the forward message. The new lines take a single re-read of 1000 and print "Time stood still!", which is what the one comparison actually found. The backward step is the second example. With a saved value of 1000, a first re-read of 1000 and a second of 998, the present lines print "Ok, time still moving forward". Under the new code the single re-read is either 1000, giving the standstill message, or 998, giving "Time travelling, woo hoo!". It never yields the forward message for a clock that went back.

On edge values, describeClockDirection compares two longs directly with < and ==. There is no subtraction, so it cannot overflow even at Long.MIN_VALUE or Long.MAX_VALUE. A test should still include one extreme pair, such as Long.MAX_VALUE saved and Long.MIN_VALUE later, to pin down that a huge negative jump reads as travelling rather than wrapping into "forward". Equal extreme values should give the standstill message.

Each call now makes two clock readings in total instead of up to three. That does not change the contract, because nothing promised a particular number of readings. It does make "Time stood still!" somewhat more likely, since the one re-read comes immediately after the saved one. The existing doc already says equality is common for back-to-back calls, so that sentence remains accurate.

Several comments become false and have to be mended. The class header says the class declares no fields and that no method calls another, so there is no shared state. The first half still holds, but the six comparisons now delegate to one private helper, so I will reword the header to say that. The clock comparisons are now the one place where methods call each other, and there is still no shared state. The doc on checkClockSkew speaks of "later readings", plural, and I will change it to one later reading. The inline comment in checkClockSkew describes the fresh-reading-per-condition problem and its 1000/1000/1001 example. Once the problem is gone that comment would be wrong, so I will replace it with a short note that a single later reading decides the message.

I will place reportClockDirection directly after the last of the six comparison methods so it sits next to its callers. describeClockDirection goes just before onCreate, with a doc comment that states the three cases in terms of the two arguments. onCreate, the exception-wrapping methods, the static printers, the counting loops and the Date factories are untouched. None of them share anything with the clock comparisons.

A test should pin down four things. First, each of the three messages is returned for its matching pair of arguments. Second, the equality boundary is exact, so that 1000 and 1000 is standstill while 1000 and 1001 is forward. Third, the extreme-value pair classifies correctly. Fourth, calling each of the six public methods prints exactly one line, and that line is one of the three known strings. The fourth check runs against the real clock, so it can only assert membership in the set, not a specific message.

@@ -2,8 +2,10 @@
  * An Android activity that sets one layout resource as its screen when it is created. It also
  * holds independent helpers: wall-clock comparisons that print a message, methods that always
  * throw an unchecked wrapper around a checked exception, static printers, ten-step counting loops
- * and factories for the current Date. The class declares no fields and no method calls another, so
- * there is no shared state. Apart from the framework invoking onCreate, no call order is required.
+ * and factories for the current Date. The class declares no fields, so there is no shared state;
+ * the only calls between methods are the wall-clock comparisons delegating to one private helper
+ * that takes a single later reading. Apart from the framework invoking onCreate, no call order is
+ * required.
  */
 package o.c.mh.hzyluv21;
 
@@ -34,7 +36,7 @@
   }
   
   /**
-   * Compares a saved System.currentTimeMillis() reading with later readings and prints one of
+   * Compares a saved System.currentTimeMillis() reading with one later reading and prints one of
    * three messages. The value is wall-clock time, which the system may set backwards, so the first
    * branch can be reached; equality is common because back-to-back calls often land in the same
    * millisecond.
@@ -42,38 +44,15 @@
   public void checkClockSkew()
   {
     long currentTime = System.currentTimeMillis();
-    // Each condition takes its own fresh reading, so the branches can disagree. Suppose the saved
-    // value is 1000, this read is 1000 and the next read is 1001: the forward message prints even
-    // though this comparison saw no change.
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading decides the message, so the printed text always agrees with the one
+    // comparison that chose it.
+    reportClockDirection(currentTime);
   }
   
   public void checkClockStill()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime);
   }
   
   /**
@@ -131,107 +110,95 @@
   public void checkClockDirection()
   {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == stamp)
-    {
-      System.out.println("Time stood still!");
+    reportClockDirection(stamp);
+  }
+  
+  public void failAndWrap()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception exc)
+    {
+      throw new RuntimeException(exc);
+    }
+  }
+  
+  public void throwChecked()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception exc)
+    {
+      throw new RuntimeException(exc);
+    }
+  }
+  
+  public void compareClockTime()
+  {
+    long startTime = System.currentTimeMillis();
+    reportClockDirection(startTime);
+  }
+  
+  public void reportClockSkew()
+  {
+    long currentTime = System.currentTimeMillis();
+    reportClockDirection(currentTime);
+  }
+  
+  public void logClockDirection()
+  {
+    long currentTime = System.currentTimeMillis();
+    reportClockDirection(currentTime);
+  }
+  
+  /**
+   * Takes exactly one later reading of the wall clock and prints the message for that reading
+   * compared with the saved one, so the printed text always matches the comparison that chose it.
+   */
+  private void reportClockDirection(long savedTime)
+  {
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(savedTime, laterTime));
+  }
+  
+  public void raiseChecked()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException(ex);
+    }
+  }
+  
+  
+  /**
+   * Classifies two wall-clock readings without touching the clock. A later reading below the saved
+   * one means the clock was set backwards, an equal one means both fell in the same millisecond,
+   * and anything greater means time moved forward. The values are compared directly, so no pair of
+   * longs can overflow.
+   */
+  static String describeClockDirection(long savedTime, long laterTime)
+  {
+    if (laterTime < savedTime)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (laterTime == savedTime)
+    {
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void failAndWrap()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(exc);
-    }
-  }
-  
-  public void throwChecked()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(exc);
-    }
-  }
-  
-  public void compareClockTime()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void reportClockSkew()
-  {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void logClockDirection()
-  {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void raiseChecked()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
-  }
-  
+      return "Ok, time still moving forward";
+    }
+  }
   
   /**
    * The framework calls this when the activity is created. Android requires super.onCreate before
